The course category list can only show Course and Program items. If the submitted list contains an item of any other class, creating that item's row throws a NullPointerException, so one unexpected item brings down the whole screen, including all the rows that would have displayed correctly.

An item the list has no row for should show nothing and have no width or height of its own, while every Course and Program around it still appears as it does today. Item positions and the item count must still match the submitted list, and the view types of Course and Program rows must not change.

The adapter chooses a row by item class. getItemViewType returns SuggestedCourseViewHolder.layoutId for a Course and ProgramViewHolder.getLayoutRes() for a Program, and anything else falls through to return 0. In onCreateViewHolder, 0 matches no layout id, so the when yields null and the trailing !! throws. The comment above return 0 already describes this outcome. The cause is therefore not a wrong cast or a diffing problem: the adapter simply has no answer for a third kind of item, although its item type does not rule one out.

Take a list of a Course, a String and a Program. At present position 0 gets the course layout id and position 2 gets the program layout id, but position 1 gets 0, and a NullPointerException is thrown as soon as RecyclerView asks for a holder of type 0. With the new lines position 1 still gets 0, now under the name UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder answers it with an UnsupportedItemViewHolder whose view is 0 by 0. Positions 0 and 2 get the same view types as before. For a list that holds only Course and Program items, nothing changes.

The obvious alternative is to drop unsupported items before they reach the list. I decide against it because the adapter's positions and item count would then differ from the list that was submitted, and any code that relates the two by index would be off by one after the first dropped item. Filtering would also have to cover every way of submitting a list. AllSuggestedCoursesFragment constructs this adapter, and a placeholder row asks nothing of it: the constructor stays as it is and every submitted item keeps its position.

I keep 0 as the view type for unsupported items rather than picking a new number. Zero is never a valid resource id, so it cannot collide with either layout id, and it is what getItemViewType already returns in this case. Giving it a name lets the code say what the value means. The else branch in onCreateViewHolder does not test for that constant, so any view type other than the two layout ids also produces a placeholder. I accept this, since getItemViewType returns nothing else.

Because the fallback becomes an ordinary result, I restructure getItemViewType into a single when with an else branch, so that all three outcomes sit side by side. The negative-position check has to survive this. A call with -1, which is RecyclerView.NO_POSITION, returns 0 today without touching getItem, and it must keep doing so, because getItem(-1) would throw. The super.getItemViewType(position) call can go: the base implementation only returns 0 and its result is discarded here.

The placeholder is a plain View with RecyclerView.LayoutParams(0, 0), created in code, so it needs no layout file. It has no content, and onBindViewHolder gets an explicit branch that does nothing for it. Once every branch of the when in onCreateViewHolder yields a holder, the !! has no purpose and goes too. The file header also needs correcting, because it says that screenName is passed to every holder created, which is not true of the placeholder.

Two limits remain. An item decoration that adds spacing to every row would still add it around a placeholder, and a grid layout would still give the placeholder a cell, so the space taken is zero only for the row itself. Also, LessonDiffCallback compares whatever items are submitted. It probably tolerates a class it does not know, but that still has to be checked, because an unconditional cast there would fail before any row is created.

A test should submit a Course, an unsupported object and a Program, then check that itemCount is 3 and that the outer two view types are the two layout ids. It should create and bind a holder for position 1 without an exception and check that the layout params of its view are 0 by 0. A further check should pin down that getItemViewType(-1) returns 0.

@@ -2,13 +2,16 @@
  * Shows a mixed list of Course and Program items, using each row's layout resource id as its view
  * type so that one value links the three adapter callbacks. getItemViewType picks the id from the
  * item's class, onCreateViewHolder builds the matching holder from that id, and onBindViewHolder
- * casts the item back by holder class. Diffing goes to LessonDiffCallback, isCompact is passed to
- * every Program bind, and screenName is passed to every holder created.
+ * casts the item back by holder class. An item of any other class gets an empty placeholder row of
+ * zero size, so the list still has one row per item. Diffing goes to LessonDiffCallback, isCompact
+ * is passed to every Program bind, and screenName is passed to every Course and Program holder
+ * created.
  */
 package app.category
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -28,17 +31,15 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        // RecyclerView.NO_POSITION is negative and has no item to look up.
+        if (position < 0) return UNSUPPORTED_VIEW_TYPE
 
-        if (position >= 0) {
-            when (getItem(position)) {
-                is Course -> return SuggestedCourseViewHolder.layoutId
-                is Program -> return ProgramViewHolder.getLayoutRes()
-            }
+        return when (getItem(position)) {
+            is Course -> SuggestedCourseViewHolder.layoutId
+            is Program -> ProgramViewHolder.getLayoutRes()
+            // No row exists for this item class, so onCreateViewHolder builds a placeholder.
+            else -> UNSUPPORTED_VIEW_TYPE
         }
-        // Any item that is neither a Course nor a Program gets 0, which matches no branch in
-        // onCreateViewHolder, so that method's !! throws there.
-        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +49,7 @@
         when (holder) {
             is SuggestedCourseViewHolder -> holder.bindSuggestedCourse(item as Course)
             is ProgramViewHolder -> holder.bind(item as Program, isCompact)
+            is UnsupportedItemViewHolder -> Unit // The placeholder has nothing to show.
 
         }
     }
@@ -65,7 +67,19 @@
             ProgramViewHolder.getLayoutRes() -> {
                 ProgramViewHolder.create(inflater, parent, screenName)
             }
-            else -> null
+            else -> UnsupportedItemViewHolder(parent)
         }
-    }!!
+    }
+
+    // Stands in for an item that has no row of its own. The view is empty and has zero size.
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids used as view types.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
